When a shopper taps add-to-cart for the same product with the same options several times while offline, every tap is stored as its own pending row. The offline cart screen then lists the same product again and again. When the network returns, the items are sent as separate requests, and a note about one failed send is only on one of the copies. Identical pending requests should collapse into one row whose quantity grows. The store should also be able to report how many units are waiting, not just how many rows.

Today `saveCartItem` always builds a fresh `ContentValues` and calls `insert` on the offline cart table, returning the new row id. Nothing checks whether an equal request is already queued. Store id, product id, quote id, customer id and the options JSON in `params` together describe one add-to-cart request. If a shopper repeats it, the table gains a second row that differs only in `id`. The only size query, `getOfflineCartCount`, returns `DatabaseUtils.queryNumEntries`, so it counts rows. The program's base activity reads the rows oldest first through `getOfflineCartCursor` and deletes each one, or notes a message on it, by row id. So every duplicate becomes its own send and its own entry on the offline cart screen.

The fix belongs at the point of saving. Before inserting, I look for an existing row with the same store, product, quote, customer and params. If one exists, I add the new quantity to its `qty` and return that row's id instead of inserting. The lookup goes into a private helper, `findCartItem`, placed at the end of the class. It queries only the `id` column, orders by `id ASC` and limits to one row, so the oldest matching row wins. It closes the cursor in a finally block. The update runs as `UPDATE ... SET qty = qty + ? WHERE id = ?` through `execSQL` with bind arguments. The increment then happens in SQLite and I don't read the old quantity first.

I considered merging duplicates later, when the base activity walks the cursor, or collapsing them in the query behind `getOfflineCartCursor` with a GROUP BY. Both keep the clutter in the table. Both would also break the one-row-one-id contract that `deleteItem` and `setItemMessage` rely on. Merging at save time keeps every existing caller unchanged: the cursor still returns whole rows with their real ids, and deletion and messages still work per row.

`params` needs care. It is stored as TEXT and may be null, and in SQL `params = NULL` never matches. The helper therefore switches to `params IS NULL` and drops that bind argument when `params` is null. Matching on the raw JSON text means two option objects with the same content but keys in a different order are not merged. The options are probably serialised the same way on every tap, so I accept that instead of parsing JSON in the database layer.

The row's `message` is left as it is on a merge. The note describes why an earlier send failed. Nothing in this class decides whether a larger quantity would fix that, and the next send attempt rewrites or removes the row anyway. `insert` still returns -1 on failure as before. A merged save returns the id of a row that already exists, which callers may compare to earlier ids. That is the visible difference, and the javadoc of `saveCartItem` says so.

With merging, the row count no longer equals the number of units the shopper asked for. So I add `getOfflineCartQty`, which runs `SELECT IFNULL(SUM(qty), 0)` over the offline cart table. SUM over an empty table yields NULL, so IFNULL makes it 0 explicitly rather than relying on how the cursor reads a NULL. I also give `getOfflineCartCount` a javadoc line saying it counts pending rows, so the two methods are not confused. Its behaviour stays as it is.

Take an example: store 1, product 12, quote 0, customer 0, params "{}", saved with qty 1 and then again with qty 2. Today this gives two rows, say ids 5 and 6. `getOfflineCartCount` returns 2 and two requests go out later. After the change, the second call finds row 5 and raises its qty to 3. It returns 5, the count is 1 and the new quantity total is 3. A third save of the same product with params "{\"size\":\"M\"}" still inserts a new row, because its options differ.

A test should pin down several cases. Two identical saves give one row with the summed quantity and the same returned id. Differing store, customer, quote or params give separate rows. Two saves with null params merge. The quantity total is 0 on an empty table and equals the sum of all `qty` values otherwise. The table layout and database version stay the same, so existing stored rows are read exactly as before.

@@ -54,9 +54,17 @@
 
     /**
      * Keeps an add-to-cart request made without a network; params is the JSON object text of the
-     * chosen options.
+     * chosen options. If an identical request (same store, product, quote, customer and options)
+     * is already waiting, its quantity is raised by qty instead and the id of that row is returned.
      */
     public long saveCartItem(int storeId, int productId, int qty, String params, int quoteId, int customerId, String productName) {
+        SQLiteDatabase db = getWritableDatabase();
+        long existingId = findCartItem(db, storeId, productId, params, quoteId, customerId);
+        if (existingId != -1) {
+            db.execSQL("UPDATE " + TABLE_OFFLINE_CART + " SET qty = qty + ? WHERE id = ?",
+                    new Object[]{qty, existingId});
+            return existingId;
+        }
         ContentValues values = new ContentValues();
         values.put("storeId", storeId);
         values.put("productId", productId);
@@ -66,11 +74,26 @@
         values.put("params", params);
         values.put("productName", productName);
         values.put("message", "");
-        return getWritableDatabase().insert(TABLE_OFFLINE_CART, null, values);
+        return db.insert(TABLE_OFFLINE_CART, null, values);
     }
 
+    /**
+     * Number of pending offline cart rows; identical requests share one row.
+     */
     public int getOfflineCartCount() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_OFFLINE_CART);
+    }
+
+    /**
+     * Total quantity over all pending offline cart rows; 0 when none are waiting.
+     */
+    public int getOfflineCartQty() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT IFNULL(SUM(qty), 0) FROM " + TABLE_OFFLINE_CART, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -112,4 +135,21 @@
         return getReadableDatabase().query(TABLE_OFFLINE_RESPONSE, new String[]{"response"},
                 "url = ? AND responseKey = ?", new String[]{url, key}, null, null, null);
     }
+
+    /**
+     * The id of the oldest offline cart row holding the same request, or -1 when there is none.
+     */
+    private long findCartItem(SQLiteDatabase db, int storeId, int productId, String params, int quoteId, int customerId) {
+        String selection = "storeId = ? AND productId = ? AND quoteId = ? AND customerId = ? AND "
+                + (params == null ? "params IS NULL" : "params = ?");
+        String[] args = params == null
+                ? new String[]{String.valueOf(storeId), String.valueOf(productId), String.valueOf(quoteId), String.valueOf(customerId)}
+                : new String[]{String.valueOf(storeId), String.valueOf(productId), String.valueOf(quoteId), String.valueOf(customerId), params};
+        Cursor cursor = db.query(TABLE_OFFLINE_CART, new String[]{"id"}, selection, args, null, null, "id ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
